A lich servant's free casting never checks whether it can actually see its target. It starts casts at targets hidden behind walls and keeps going when the target ducks out of view, so timed spells and charged volleys land on terrain. The navigation stop every tick also keeps the lich from moving to find a clear line again. Casting should begin only at a visible target. A cast should wait while the target is briefly hidden, with the lich moving to regain sight. If the target stays hidden, the cast should be abandoned without costing the spell its cooldown.

Right now canUse only requires a living target, a wand in either hand, an affordable spell and a successful weighted draw. Nothing asks whether the target can be seen. Once the cast is running, canContinueToUse checks only that the target is alive, that the cast has time left, that the spell is still valid and that its conditions are met. So a lich can start a cast at a target behind a wall and finish it the same way.

The tick shows why this matters. Every tick it calls lich.getNavigation().stop() and advances castTimeCounter. For a non-charging spell, SpellResult fires once the counter reaches totalCastTime - 1. For a charging spell, shots go out every interval after castUp. None of this depends on visibility, so a target that steps behind cover halfway through still gets the full result aimed at the wall in front of the lich.

The goal also holds the MOVE flag. Combined with the per-tick navigation stop, nothing else can move the lich to a better spot while a cast runs. The lich just stands there facing cover until castingTimeRemaining runs out.

I want three behaviours. Casting starts only with line of sight. While sight is lost, the cast pauses instead of running on blind. If sight does not come back within a grace period, the cast is dropped. For the visibility test I'll use lich.getSensing().hasLineOfSight(target). The sensing result is cached per tick on a mob, so calling it from both canUse and tick costs no extra ray traces. The lich already uses getNavigation and getLookControl, so it is clearly a mob.

In canUse, the check goes right after the target-alive test and before rebuildSpellPool. A hidden target then skips the curios scan and the draw entirely. The global cooldown decrement stays first and unchanged.

For the running cast I'll pause rather than cancel straight away. Cover in combat is often brief, like a pillar or a tree trunk. Cancelling on the first blind tick would waste the spell's start-time cooldown and the 20-tick global cooldown on every flicker. A new counter, lostSightTicks, counts consecutive blind ticks. While it is above zero, the tick returns before startSpell, castTimeCounter++, useSpell, the result and shot logic, castingTimeRemaining-- and lich.decreaseCastingTimeRemaining(). Pausing all of these together keeps the cast's progress, the charging shot timer, the everCharge soul timer and the lich's own casting display in step. Once the target is seen again the counter resets to 0, navigation is stopped as before and the cast carries on from where it was.

Weight recovery sits at the bottom of the tick, so it pauses too. Recovery already "runs only while this goal ticks", and freezing it while nothing is being cast fits that. I'll reword the comment to say it runs while the goal ticks with the target in sight.

While paused, the lich should try to regain sight instead of standing still. I'll record the target's feet position each tick it is seen, in lastSeenTargetPos. A helper then looks at that position at eye height and calls getNavigation().moveTo toward it. The path request is repeated every REPATH_INTERVAL ticks of lost sight, starting on the first blind tick, rather than every tick, so pathfinding isn't rebuilt constantly. I store the feet position rather than the eye position so that moveTo aims at the ground the target stood on. For the look, I add target.getEyeHeight() back on. If the target is unseen on the very first tick, before any position has been stored, the helper falls back to the target's current position. canUse checked sight on that same tick, so the two are practically the same.

The grace check goes in canContinueToUse: once lostSightTicks passes LOST_SIGHT_GRACE (40), the cast ends and stop runs. I considered putting the limit inside tick and calling stop() there, as the missing-target path does. But canContinueToUse is where every other end condition lives, and keeping it there lets the goal selector end the goal in the normal way.

Start applies the spell's per-spell cooldown up front. The comment calls this deliberate, so a cut-short cast still counts. For a cast abandoned because the target hid, that punishes the spell for something the lich couldn't help. So stop will call setFreeCastSpellCooldown(spell, 0) when the grace was exceeded and nothing was produced, meaning spellResultCalled is false and shotsFired is 0. The grace test alone does not cover a non-charging spell that already fired, or a charger that got shots off; those casts keep their cooldown. Clearing with 0 probably makes getFreeCastSpellCooldown report 0, which isSpellAvailable treats as free; that still has to be checked against the lich's implementation. The start comment needs a matching exception, and the global cooldown still applies on every stop. Stop also halts navigation when the lich was mid-walk, so it doesn't keep walking toward a stale position after the goal ends. Both new fields are reset in start and in stop.

Two comments become inaccurate. MAX_CAST_DURATION is no longer a bound on wall-clock ticks, because paused ticks don't count. castTimeCounter now counts ticks of progress rather than ticks elapsed. I'll reword both.

For a concrete case, take a non-charging spell with totalCastTime 20, and a target that goes behind a wall when castTimeCounter is 8. Today the counter keeps climbing, SpellResult fires on tick 19 at the wall, souls are charged and the weight resets. With the new lines the counter stays at 8 and the lich walks toward the spot where it last saw the target. If it regains sight after 15 blind ticks, the cast resumes and the result fires once the counter reaches 19, 15 ticks later than before, now at a visible target. If the target stays hidden, canContinueToUse fails when lostSightTicks reaches 41. Stop then calls stopSpell with a count of 8, clears the spell's cooldown and sets the 20-tick global cooldown, and no souls are taken.

For a charging spell with castUp 10, interval 4 and five shots, a loss of sight at counter 15 comes after the first shot at 13. The pause holds shotTimer and shotsFired, and the remaining shots follow when sight returns. If the cast is abandoned, shotsFired is 1, so the spell keeps its cooldown.

A test should pin down several things. canUse returns false for an unseen target without touching the pool. A cast hidden for fewer than 41 ticks resumes with its counters unchanged. One hidden longer ends through canContinueToUse, with the cooldown cleared only when nothing was produced. castingTimeRemaining and the lich's display don't move during a pause. Finally, the path request is issued on blind ticks 1, 11, 21 and so on.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -57,8 +58,9 @@
      */
     private static final int DEFAULT_WEIGHT = 10;
     /**
-     * Upper bound in ticks for any cast; endless charging spells and charging spells with no shot
-     * count run exactly this long.
+     * Upper bound in ticks of progress for any cast; endless charging spells and charging spells
+     * with no shot count run exactly this long. Ticks paused while the target is hidden do not
+     * count toward it.
      */
     private static final int MAX_CAST_DURATION = 150;
     /**
@@ -66,6 +68,20 @@
      */
     private static final int GLOBAL_COOLDOWN = 20;
     private static final int SOUL_TICK_INTERVAL = 20;
+    /**
+     * Consecutive ticks a running cast may spend without line of sight to its target before it is
+     * abandoned. While the target is hidden the cast is paused rather than continued blind.
+     */
+    private static final int LOST_SIGHT_GRACE = 40;
+    /**
+     * Speed modifier used when walking toward the target's last seen position.
+     */
+    private static final double REACQUIRE_SPEED = 1.0D;
+    /**
+     * Ticks of lost sight between path requests toward the last seen position, so the path is not
+     * rebuilt every tick.
+     */
+    private static final int REPATH_INTERVAL = 10;
 
     private final LichServant lich;
     /**
@@ -90,7 +106,8 @@
     private int totalCastTime = 0;
     private int castingTimeRemaining = 0;
     /**
-     * Ticks elapsed in the current cast; 0 means startSpell has not run yet.
+     * Ticks of progress in the current cast, not counting ticks paused while the target was
+     * hidden; 0 means startSpell has not run yet.
      */
     private int castTimeCounter = 0;
     private int shotTimer = 0;
@@ -100,6 +117,16 @@
      * Ensures a non-charging spell gives one result per cast.
      */
     private boolean spellResultCalled = false;
+    /**
+     * Consecutive ticks the target has been out of sight during the current cast; reset to 0
+     * whenever it is seen again.
+     */
+    private int lostSightTicks = 0;
+    /**
+     * The target's position the last time it was seen during the current cast, or null before it
+     * has been seen.
+     */
+    private Vec3 lastSeenTargetPos = null;
 
     private int globalCooldown = 0;
 
@@ -117,6 +144,9 @@
 
         LivingEntity target = lich.getTarget();
         if (target == null || !target.isAlive()) return false;
+        // Casting starts only at a target the lich can see; a hidden target skips the pool
+        // rebuild and the draw.
+        if (!lich.getSensing().hasLineOfSight(target)) return false;
 
         // A wand in either hand is required, even when the entry supplies its own staff.
         ItemStack wand = findSpellBook();
@@ -140,6 +170,8 @@
         if (currentEntry == null) return false;
         // tick counts this down from totalCastTime; reaching zero ends the cast.
         if (castingTimeRemaining <= 0) return false;
+        // A target hidden for longer than the grace period ends the cast.
+        if (lostSightTicks > LOST_SIGHT_GRACE) return false;
         var spell = currentEntry.spell();
         // The spell must still be in a bag or in the innate config, matched by class.
         if (!isSpellStillValid(spell)) return false;
@@ -151,6 +183,8 @@
     public void start() {
         castTimeCounter = 0;
         shotTimer = 0;
+        lostSightTicks = 0;
+        lastSeenTargetPos = null;
         soulTickCounter = 0;
         shotsFired = 0;
         spellResultCalled = false;
@@ -164,7 +198,8 @@
         {
             var startSpell = currentEntry.spell();
             // The cooldown is applied at start, so a cast that is cut short still puts its spell
-            // on cooldown; a charging spell with default cooldown 40 gets 80.
+            // on cooldown, unless stop clears it for a cast abandoned to a hidden target before
+            // any result; a charging spell with default cooldown 40 gets 80.
             int cooldown = (startSpell instanceof IChargingSpell cs) ? cs.defaultSpellCooldown() * 2 : startSpell.defaultSpellCooldown();
             lich.setFreeCastSpellCooldown(startSpell, cooldown);
             var startSound = startSpell.CastingSound(lich);
@@ -187,6 +222,15 @@
                 currentEntry.spell().stopSpell(sl, lich, virtualWand, currentEntry.focusStack(), castTimeCounter, getSpellStat(currentEntry.spell()));
             } catch (Exception ignored) {}
         }
+
+        // A cast abandoned because the target stayed hidden, before it produced any result, gives
+        // its spell back: the cooldown set at start is cleared so it can be drawn again once the
+        // target is in sight.
+        if (currentEntry != null && lostSightTicks > LOST_SIGHT_GRACE && !spellResultCalled && shotsFired == 0) {
+            lich.setFreeCastSpellCooldown(currentEntry.spell(), 0);
+        }
+        // A lich still walking toward the target's last seen position is halted.
+        if (lostSightTicks > 0) lich.getNavigation().stop();
 
         currentEntry = null;
         virtualWand = ItemStack.EMPTY;
@@ -198,6 +242,8 @@
         soulTickCounter = 0;
         shotsFired = 0;
         spellResultCalled = false;
+        lostSightTicks = 0;
+        lastSeenTargetPos = null;
         // Restarts on every stop, whether the cast finished, lost its target or could not be paid
         // for.
         globalCooldown = GLOBAL_COOLDOWN;
@@ -217,6 +263,16 @@
             stop();
             return;
         }
+        // While the target is hidden the cast is held where it is: the counters, spell hooks,
+        // results and weight recovery all wait, and the lich walks toward where it last saw the
+        // target to find a line of sight again.
+        if (!lich.getSensing().hasLineOfSight(target)) {
+            lostSightTicks++;
+            tickReacquire(target);
+            return;
+        }
+        lostSightTicks = 0;
+        lastSeenTargetPos = target.position();
         lich.getLookControl().setLookAt(target, 30.0F, 30.0F);
         // Charging spells also turn the lich directly at a capped rate, on top of the look
         // control.
@@ -259,10 +315,23 @@
         if (castingTimeRemaining > 0) castingTimeRemaining--;
         lich.decreaseCastingTimeRemaining();
 
-        // Recovery follows the lich's own tick count and runs only while this goal ticks; a weight
-        // of 10 reaches 110 after 100 ticks.
+        // Recovery follows the lich's own tick count and runs only while this goal ticks with the
+        // target in sight; a weight of 10 reaches 110 after 100 such ticks.
         if (lich.tickCount % WEIGHT_RECOVERY == 0) {
             spellWeights.replaceAll((s, w) -> Math.min(w + WEIGHT_RECOVERY, MAX_WEIGHT));
+        }
+    }
+
+    /**
+     * Keeps the lich facing the target's last seen position at eye height and, on the first tick
+     * of lost sight and every REPATH_INTERVAL ticks after, paths toward that position. Before the
+     * target has been seen in this cast, its current position is used instead.
+     */
+    private void tickReacquire(LivingEntity target) {
+        Vec3 goal = lastSeenTargetPos != null ? lastSeenTargetPos : target.position();
+        lich.getLookControl().setLookAt(goal.x, goal.y + target.getEyeHeight(), goal.z, 30.0F, 30.0F);
+        if (lostSightTicks % REPATH_INTERVAL == 1) {
+            lich.getNavigation().moveTo(goal.x, goal.y, goal.z, REACQUIRE_SPEED);
         }
     }
 
